The notification settings screen spells out the same small rules several times. The setting names are repeated as raw text wherever they are read or written. The meaning of the stored type numbers is only implied, and which indicator goes with which type is worked out separately on opening and for each row tapped. If one copy drifts, the screen can show one choice while another is saved. Each rule should be stated once and followed by both opening and tapping. Saved settings, defaults, what the user sees and when the notification refreshes must all stay the same.

The screen has two settings, an on/off flag and a type, and each is handled twice: once when initView reads the stored value and once when the user changes it. The two halves share no code. The setting names are string literals at every read and write, so the on/off name stands in two places and the type name in three. Nothing but careful typing keeps them equal, and a slip in one would compile and then quietly save to a name that is never read back.

The type numbers have the same weakness. Zero means weather and one means search, but a reader learns this only by matching the putInt calls in onClick with the row ids beside them, or from the comment in initView. The getInt default of zero is the weather type as well, yet it looks like an ordinary fallback. I want names for these values, so that the default visibly says weather and the tap handler visibly says which type it selects.

The indicators are where the duplication costs most. In initView the pair of visibilities comes from comparing the type with zero; in onClick it is written out by hand for weather and again, mirrored, for search. That makes three statements of one rule, which is that exactly one indicator is visible and weather owns it only for type zero. I put this into markNotificationType, which takes a type and sets both indicators. The stored value and a tapped value then go through the same decision.

The two branches of onClick are otherwise the same sequence: store the type, set the indicators, then fall through to the shared refresh. The trailing else with a bare return exists only to keep an unknown id away from that refresh. With selectNotificationType doing all three steps, each branch becomes a single call and an unknown id simply matches nothing, so the early return is no longer needed. The order stays store, mark, refresh, which matters because the refresh is meant to build the notification from the new settings.

The switch handler nests one condition inside another with nothing in between and no else on either. Joining isPressed and the id check with a logical and gives the same outcome: the body runs only when both hold, and the id is still looked at only after the pressed check passes. The comment above it explains why isPressed is there, since setChecked in initView also fires the listener, and it remains accurate as it stands.

The visible-or-gone choice also appears in both initView and the switch handler for typeLayout. I add a small setShown helper for it and use it for the type rows and for both indicators. I do not wrap the type rows in a method of their own, because a single call with a boolean is already as short as such a method's name would be. The helper is static since it depends only on its two arguments.

One alternative is to give each row its own click listener and drop the id dispatch altogether. That would alter how the views are wired and leave the class implementing an interface it hardly needs, for little gain once each branch is one line. Another is an enum for the types, but the setting is stored as an int, and an enum would need a conversion in both directions plus a decision about unknown numbers. Two int constants match what is saved and keep the present treatment of unexpected values.

That treatment is the edge case I care about most. Suppose the stored type is 7. Today the comparison with zero is false, so the weather indicator is GONE and the search indicator is VISIBLE. Under the new code markNotificationType receives 7, finds that it is not TYPE_WEATHER, hides weather and shows search. Comparing with TYPE_SEARCH instead would flip the result for 7, so the test has to be against weather, and I say so in the method's comment.

A tap shows the other path. When the search row is tapped, the present code stores 1, sets the weather indicator GONE and the search indicator VISIBLE, then refreshes the notification. With the new code onClick passes TYPE_SEARCH, which is 1, to selectNotificationType; that stores 1, the marking hides weather and shows search, and the refresh follows. Tapping the row already chosen still writes and refreshes, because I add no shortcut for an unchanged value, and the remark about it moves to the method that now does the work.

On first opening with nothing stored, the flag falls back to false and the type to zero. The switch is unchecked, the type rows are GONE, and the weather indicator is set VISIBLE inside that hidden layout, ready for when the switch goes on. The new code passes the same defaults, with the type default written as TYPE_WEATHER. The strings behind the two key constants have to be character for character those in use now, otherwise existing users would silently fall back to these defaults.

Nothing outside the class needs to follow. The activity is started by class from the settings screen and from an intent helper that also sets an action, and neither depends on anything I touch. The constants and helpers are private, and onClick and onCheckedChanged keep their signatures. The base class probably has no methods with the names I pick, and a clash with different access would show at compile time anyway.

A test should pin the behaviour rather than the new structure. It should open the screen with stored types 0, 1 and an unexpected number such as 7 and check both indicators each time, then tap each row and check the stored number, the indicators and a single refresh. For the switch, it should check that a pressed change stores the flag, shows or hides the type rows and refreshes, while an unpressed one does none of that. These expectations hold for the present code as well, so the same checks can be run against both forms.

@@ -30,11 +30,28 @@
 public class NotificationActivity extends WebBaseActivity implements CompoundButton.OnCheckedChangeListener,
         View.OnClickListener {
 
+    private static final String KEY_NOTIFICATION_ON = "prisario_notification_on_off";
+    private static final String KEY_NOTIFICATION_TYPE = "prisario_notification_type";
+
+    // Values stored under KEY_NOTIFICATION_TYPE; saved settings depend on these numbers.
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_SEARCH = 1;
+
     private KevinSwitch notificationSwitch;
     private ViewGroup typeLayout;
     private AppCompatImageView weatherIndicator;
     private AppCompatImageView searchIndicator;
     private Toolbar toolbar;
+
+    /**
+     * Stores the type the user tapped, marks its row and refreshes the notification. Tapping the
+     * row that is already chosen still rewrites the value and refreshes the notification.
+     */
+    private void selectNotificationType(int type) {
+        AppPrefs.getInstance().putInt(KEY_NOTIFICATION_TYPE, type);
+        markNotificationType(type);
+        notifySettingsChanged();
+    }
 
     /**
      * Called after each stored change, whether notifications were switched on or off.
@@ -68,14 +85,12 @@
         searchIndicator = findViewById(R.id.notification_search_indicator);
 
         // Defaults to off when never stored, which also hides the type rows.
-        boolean notificationOn = AppPrefs.getInstance().getBoolean("prisario_notification_on_off", false);
+        boolean notificationOn = AppPrefs.getInstance().getBoolean(KEY_NOTIFICATION_ON, false);
         notificationSwitch.setChecked(notificationOn);
-        typeLayout.setVisibility(notificationOn ? View.VISIBLE : View.GONE);
+        setShown(typeLayout, notificationOn);
 
-        // Defaults to 0, which marks the weather row. Any other stored value marks the search row.
-        int type = AppPrefs.getInstance().getInt("prisario_notification_type", 0);
-        weatherIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        searchIndicator.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        // Defaults to the weather type when never stored.
+        markNotificationType(AppPrefs.getInstance().getInt(KEY_NOTIFICATION_TYPE, TYPE_WEATHER));
 
     }
 
@@ -87,16 +102,31 @@
         ThemeManager.getInstance().applyToolbarTheme(toolbar);
     }
 
+    /**
+     * Shows the indicator of the given type and hides the other one. Any value other than
+     * TYPE_WEATHER marks the search row.
+     */
+    private void markNotificationType(int type) {
+        boolean isWeather = type == TYPE_WEATHER;
+        setShown(weatherIndicator, isWeather);
+        setShown(searchIndicator, !isWeather);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not to be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The setChecked call in initView fires this listener too; checking isPressed makes it
         // act only on user taps.
-        if (compoundButton.isPressed()) {
-            if (compoundButton.getId() == R.id.notification_on_off) {
-                AppPrefs.getInstance().putBoolean("prisario_notification_on_off", isChecked);
-                typeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                notifySettingsChanged();
-            }
+        if (compoundButton.isPressed() && compoundButton.getId() == R.id.notification_on_off) {
+            AppPrefs.getInstance().putBoolean(KEY_NOTIFICATION_ON, isChecked);
+            setShown(typeLayout, isChecked);
+            notifySettingsChanged();
         }
     }
 
@@ -104,17 +134,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.notification_weather) {
-            // Tapping the row that is already chosen still rewrites the value and refreshes the
-            // notification.
-            AppPrefs.getInstance().putInt("prisario_notification_type", 0);
-            weatherIndicator.setVisibility(View.VISIBLE);
-            searchIndicator.setVisibility(View.GONE);
+            selectNotificationType(TYPE_WEATHER);
         } else if (id == R.id.notification_search) {
-            AppPrefs.getInstance().putInt("prisario_notification_type", 1);
-            weatherIndicator.setVisibility(View.GONE);
-            searchIndicator.setVisibility(View.VISIBLE);
-        } else
-            return;
-        notifySettingsChanged();
+            selectNotificationType(TYPE_SEARCH);
+        }
     }
 }
